getHLAunicodeString ignores the 4-byte prefix at the start of an HLAunicodeString. That prefix is the number of 16-bit characters that follow. Instead, the method decodes every byte after the prefix and trims the result. As a result, a value that carries more bytes than its count gives characters that are not part of the string. An odd trailing byte turns into a stray character. Real leading or trailing spaces are lost. The decoder should return exactly the characters the count declares, so names reported through the MOM come out as they were sent.

Today getHLAunicodeString calls new String(value, 4, value.length-4, "UTF-16BE") and then trims the result. The first four bytes are treated as a header that can be thrown away. Everything after them is taken as text, and trim() is left to clean up whatever sits at the ends. The comment above that line says exactly this, and the class header describes the layout only as one that "starts with a 4-byte prefix".

For an HLAunicodeString that prefix is not filler. The encoding is a variable array of big-endian octet pairs, so the first four bytes are a big-endian count of the 16-bit characters that follow. Skipping the count makes the string's length depend on how many bytes happen to be in the buffer. The count the sender wrote no longer matters. The trim() call works as a heuristic stand-in for that boundary. It removes anything at or below U+0020 at either end, including zero padding, but it can't tell padding from content.

Some example inputs show the effect. For 00 00 00 01 00 41 00 42 the count says one character, but the present code decodes both pairs and returns "AB". For 00 00 00 02 00 41 00 20 the sender encoded "A " with a trailing space, and trim() turns that into "A". For 00 00 00 01 00 41 00, an odd number of trailing bytes, the lone last byte is a malformed UTF-16BE unit. The decoder probably turns it into a replacement character, which trim() does not remove, so the caller gets "A" plus a stray glyph. Under the new lines these give "A", "A " and "A".

The values come from the MOM federate attributes: the federate type, the host and the FDD id. The results are used as names and host strings, so they should match what the sender encoded, neither longer nor shorter.

The fix is to read the count and decode exactly that many characters. Reading four big-endian bytes into an int is what fromArray(int[], byte[]) already does inline with the 0xff masks and shifts. I could call fromArray with a one-element int array. That would be correct, but it reads oddly and allocates an array just to get one number. I prefer a small private helper, readHLACount, that does the same masked shifts on value[0..3]. Its name says what the four bytes mean, and it is private, so no caller's view of the class changes.

A count that disagrees with the buffer needs a policy. If the count is larger than the bytes present, I cut it to the whole character pairs that are actually there, (value.length-4)/2. Truncated input then still yields what it holds rather than throwing inside the String constructor and collapsing to "". This is also closest to the present behaviour of decoding everything available, minus any dangling odd byte. If the count is zero or negative, the result is "". A negative count can only come from a top bit that is set, and no real string has that. Clamping before multiplying by two also keeps count*2 from overflowing on a value like 7F FF FF FF, because the clamped count can never exceed half the array length.

I am dropping the trim() call. With the count as the boundary there is no padding left to strip, and keeping trim() would go on eating spaces the sender meant. This does change results in one case: a string whose own content begins or ends with whitespace now keeps it. That is the point of the task. A value with zero padding after a correct count still gives the same text as before, because the padding lies past the count.

The failure cases stay as they are. A null value throws a NullPointerException in readHLACount, and fewer than four bytes throw an ArrayIndexOutOfBoundsException there. Both happen inside the existing try, whose catch leaves hlaString at "". Exactly four bytes with any count give available = 0, so a positive count is cut to 0 and the result is "". Today that case gives an empty string from new String with length 0, so the result is the same. The encoding constant HLA_STRING_ENCODING and the signature stay the same, so the three calls in HLAManager compile and behave as before for well-formed values without leading or trailing whitespace.

The comments must follow the change. The comment inside getHLAunicodeString currently promises skipping and trimming. It has to describe the count, the clamping, the negative case and the unchanged fallbacks instead. The class header should state that for strings the prefix is the character count. The prefix in getHLALogicalTimeInterval is a separate matter, and I leave that method alone. Its offset of 4 goes through the decoder, and nothing here says the prefix means a count there.

Surrogate pairs need no special care. The count is in octet pairs, not code points, so a character outside the BMP counts as two and is decoded from the four bytes it occupies. If the clamp ever split a surrogate pair, that could only happen when the count was larger than the characters present. The decoder would then probably produce a replacement character, which is no worse than today.

A test should pin down several cases. First, a count smaller than the payload, such as 00 00 00 01 00 41 00 42 giving "A". Second, a count that keeps edge whitespace, 00 00 00 02 00 41 00 20 giving "A ". Third, a count larger than the payload, 00 00 00 05 00 41 giving "A". Fourth, an odd trailing byte that is ignored. Fifth, a zero and a negative count, both giving "". Finally the old fallbacks: null, two bytes and exactly four bytes all give "". A round trip is also worth a case: build the four-byte count of "Federate 1" followed by toArray of its chars, and expect the same string back.

@@ -1,6 +1,7 @@
 /*
  * Converts int, float, double and char arrays to big-endian bytes and back, and decodes two byte
- * layouts that start with a 4-byte prefix. The toArray methods share one static buffer and stream,
+ * layouts that start with a 4-byte prefix; for strings that prefix is the big-endian count of
+ * 16-bit characters that follow. The toArray methods share one static buffer and stream,
  * so they are synchronized and reset the buffer first. The fromArray methods share no state and
  * fill an array the caller supplies; its length sets how many elements are read.
  */
@@ -135,13 +136,37 @@
 
         private final static String HLA_STRING_ENCODING = "UTF-16BE";
 
+        private final static int HLA_COUNT_PREFIX_LENGTH = 4;
+
+        /**
+         * Reads the 4-byte count that starts an HLA variable array, high byte first, so
+         * 00 00 00 03 gives 3. Fewer than 4 bytes throws an ArrayIndexOutOfBoundsException.
+         */
+        private static int readHLACount(byte[] value) {
+            int ch1 = (int)value[0]&0xff;
+            int ch2 = (int)value[1]&0xff;
+            int ch3 = (int)value[2]&0xff;
+            int ch4 = (int)value[3]&0xff;
+            return ((ch1 << 24)
+                + (ch2 << 16)
+                + (ch3 << 8)
+                + (ch4 << 0));
+        }
+
         public static String getHLAunicodeString(byte[]value) {
             String hlaString = "";
             try {
-                // Skips the first 4 bytes, decodes the rest as UTF-16BE and trims whitespace, so a
-                // 4-byte prefix followed by 00 41 gives "A". Fewer than 4 bytes, null, or any
-                // other failure gives "".
-                hlaString = new String(value, 4,value.length-4, HLA_STRING_ENCODING).trim();
+                // The first 4 bytes hold the number of 16-bit characters, high byte first, and
+                // exactly that many characters are decoded as UTF-16BE, so 00 00 00 01 00 41 00 42
+                // gives "A" and whitespace inside the count is kept. A count larger than the
+                // remaining bytes is cut to the whole characters present; a zero or negative count
+                // gives "". Fewer than 4 bytes, null, or any other failure gives "".
+                int count = readHLACount(value);
+                int available = (value.length-HLA_COUNT_PREFIX_LENGTH)/2;
+                if (count > available)
+                    count = available;
+                if (count > 0)
+                    hlaString = new String(value, HLA_COUNT_PREFIX_LENGTH, count*2, HLA_STRING_ENCODING);
             }
             catch (Exception e) {
             }
